Feature load requests carry a `type_pattern`, but the EBMD load request treats it as one exact type code. A request for a family of types, such as every road type, has to be repeated once per code. A pattern that names no type is dropped without trace, so a typo in a layer definition just loads nothing.

Type patterns should be real patterns. `*` should match any run of characters, `?` a single character, and `|` should separate alternatives. A code that exists exactly must keep its present meaning. Patterns that matched no type should be kept so callers and debug output can report them.

Today `addFeatureLoadRequest` handles two cases. If `request.type_pattern` is null, it copies the request once per code from `config.getTypeCodes()` and feeds each copy back into itself with the code set. Otherwise it takes the pattern as the type code, asks `config.getTypeIndex(typecode)`, and merges only when the index is not negative. The comment there states it plainly: type codes unknown to the config are ignored.

So the field name promises more than the code gives. A request whose `type_pattern` is `road*` reaches `getTypeIndex("road*")`. Unless the config happens to hold a code spelled with a literal asterisk, that returns a negative index, and the request merges into nothing. Neither `bounding_box`, `min_bb_width` nor any per-type slot changes. If every request is like that, `bounding_box` stays null and `isValid` returns false, with no hint why.

The loader therefore has two choices today: exactly one type, or all of them. Anything in between means building one request per code outside this class, so the caller has to know the config's code list. This class already holds that list through `config`, so it is the natural place to expand a pattern.

I want the pattern expanded against the config's codes, with each matching code merged exactly as an exact request for that code would be. The per-type merge is the existing body guarded by `typeIndex >= 0`: union the regions, take the smaller minimum sizes, take the larger precision, and record the shape type. I keep that body as it stands and move it into a private method that takes the request and a concrete type code. `addFeatureLoadRequest` then only decides which codes a request stands for.

The null branch stays as it is. It recurses with concrete codes, and those take the exact-code path, so its results do not change. For a non-null pattern I first try `config.getTypeIndex(pattern)`. If that finds a type, the request merges into that one type and nothing else. This keeps every request that works today working the same way, even for a code that contains `*`, `?` or `|`. Only when the exact lookup fails is the string read as a pattern.

For matching I build a `java.util.regex.Pattern` from the string rather than writing a matcher by hand. The syntax is small: `*` becomes `.*`, `?` becomes `.`, and `|` splits alternatives. Each alternative is trimmed, wrapped in a non-capturing group, and joined with `|`. Every run of ordinary characters goes through `Pattern.quote`, so codes with dots, brackets or other regex metacharacters match only themselves. I also considered passing the pattern straight to `Pattern.compile`, but a type code with a dot would then silently match more than it says, and a stray bracket would throw. A glob-style syntax with quoting avoids both problems. `String.split("\\|", -1)` keeps empty alternatives, and an empty group matches only the empty string, which no real code is.

In the pattern path I walk `config.getTypeCodes()` and call the merge method directly for each code whose matcher `matches()` the whole code. I deliberately do not recurse into `addFeatureLoadRequest` there. If a code from the enumeration were unknown to `getTypeIndex` and also contained a wildcard, recursion could loop forever, while a direct call simply ignores that code as the merge guard already does. Every merge is a min, a max or a region union, so the order of the enumeration does not affect the result.

If nothing matches, whether a misspelt plain code or a pattern with no hits, I record the pattern once in a `Vector` field. A `Vector` matches the file's existing use of `Enumeration`. The field is initialised at its declaration, so instances from the one-argument constructor have an empty list as well. A public accessor returns the patterns as a `String[]` copy, so a file handler can warn about them without touching internal state.

`toString(EBMDConfig)` gets an extra section listing the unmatched patterns. It prints only when the list is not empty, so output for today's valid requests is unchanged. The file header comment gets a sentence on pattern syntax and on unknown patterns being kept. The comment on the merge guard is reworded because it no longer describes where requests arrive from, though its point about `isValid` still holds.

Take a config with the codes `road_main`, `road_minor` and `river`, and a single request with `type_pattern` `road*`, minimum width 5 and precision 10. Today `getTypeIndex("road*")` is negative, so nothing merges, `bounding_box` stays null, `isValid` is false, and `min_bb_width` stays at `Double.MAX_VALUE`. With the change, the exact lookup fails, the pattern compiles to a quoted `road` followed by `.*`, and both road codes merge. `bounding_box` becomes the request's region, `min_bb_width` becomes 5, `max_precision` becomes 10, both road slots carry the shape type and those limits, and the `river` slot keeps width `Double.MAX_VALUE` and ppu 0.

A second request with pattern `river | rail`, width 2 and precision 40 merges only into `river` after trimming. The merged `min_bb_width` then becomes 2, the river slot gets ppu 40, and the unmatched list stays empty, because the pattern as a whole matched a code. A request with plain code `rial` merges nowhere, as today, but now appears once under the unmatched-patterns heading of `toString` and in the accessor's result.

A few edge cases remain. A pattern of just `*` matches every code, the same as a null pattern. Using the same bad pattern twice records it once, because of the `contains` check. An exact-code request for an existing type never builds a regex, so the usual path costs nothing extra. The file handlers read `bounding_box`, `min_bb_width` and `min_bb_height` directly after construction, and those fields keep their meaning. They now also reflect pattern matches, which is the point of the change.

A test should pin several things down. An exact code that also contains `*` merges only into itself. `a*` against `ab`, `b` and `ca` merges `ab` only. `a?` does not match `a` or `abc`. A code containing a dot is matched literally. Alternatives separated by `|` with spaces around them both merge. A pattern matching nothing leaves `isValid` false, and the accessor then returns exactly that pattern, once.

@@ -4,6 +4,11 @@
  * requested regions, the smallest requested box width and height, and the largest precision. The
  * plain fields keep the same values merged across all types. The one-argument constructor instead
  * fills every type with one shared region and no size or precision limit.
+ *
+ * A request's type pattern is first looked up as an exact type code. If no such code exists, it is
+ * read as a pattern: '*' matches any run of characters, '?' exactly one, and '|' separates
+ * alternatives. The request is merged into every type whose code matches. Patterns that match no
+ * type are kept and can be read back for diagnostics.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -11,6 +16,8 @@
 import com.galrodor.map.geomap.geo.BoundingRegion;
 
 import java.util.Enumeration;
+import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class EBMDLoadRequest {
 	/**
@@ -27,6 +34,9 @@
 	double[] min_bb_widths = null;
 	double[] min_bb_heights = null;
 	double[] max_ppus = null;
+
+	/** Type patterns of merged requests that matched no type code of the config, each kept once. */
+	Vector unmatched_patterns = new Vector();
 
 	private EBMDConfig config;
 	
@@ -97,9 +107,37 @@
 			return;
 		}
 
-		String typecode = request.type_pattern;
+		String pattern = request.type_pattern;
+
+		// A pattern that names a known type code exactly stands for that code alone, even if it
+		// contains wildcard characters.
+		if (config.getTypeIndex(pattern) >= 0) {
+			mergeTypedRequest(request, pattern);
+			return;
+		}
+
+		// Otherwise the request is merged into every type whose code matches the pattern.
+		Pattern regex = compileTypePattern(pattern);
+		boolean matched = false;
+		Enumeration type_codes = config.getTypeCodes();
+		while (type_codes.hasMoreElements()) {
+			String type_code = (String)type_codes.nextElement();
+			if (regex.matcher(type_code).matches()) {
+				mergeTypedRequest(request, type_code);
+				matched = true;
+			}
+		}
+
+		if (!matched)
+			noteUnmatchedPattern(pattern);
+	}
+
+	/**
+	 * Merges one request into the limits of a single type code.
+	 */
+	private void mergeTypedRequest(FeatureLoadRequest request, String typecode) {
 		int typeIndex = config.getTypeIndex(typecode);
-		// Type codes unknown to the config are ignored. If no request matches a known type,
+		// Type codes unknown to the config are ignored here. If no request matches a known type,
 		// bounding_box stays null and isValid returns false.
 		if (typeIndex >= 0) {
 			if (max_precision < request.precision) 
@@ -141,6 +179,63 @@
 		}
 	}
 	
+	/**
+	 * Records a type pattern that matched no type code of the config, once per distinct pattern.
+	 */
+	private void noteUnmatchedPattern(String pattern) {
+		if (!unmatched_patterns.contains(pattern))
+			unmatched_patterns.addElement(pattern);
+	}
+
+	/**
+	 * Returns the type patterns of merged requests that matched no type code, in the order they
+	 * were first seen.
+	 */
+	public String[] getUnmatchedTypePatterns() {
+		String[] patterns = new String[unmatched_patterns.size()];
+		unmatched_patterns.copyInto(patterns);
+		return patterns;
+	}
+
+	/**
+	 * Turns a type pattern into a regular expression. '*' stands for any run of characters, '?'
+	 * for exactly one, and '|' separates alternatives; spaces around an alternative are dropped.
+	 * All other characters match only themselves.
+	 */
+	static Pattern compileTypePattern(String pattern) {
+		StringBuffer regex = new StringBuffer();
+		String[] alternatives = pattern.split("\\|", -1);
+		for (int co=0; co<alternatives.length; co++) {
+			if (co > 0) regex.append("|");
+
+			String alternative = alternatives[co].trim();
+			StringBuffer literal = new StringBuffer();
+			regex.append("(?:");
+			for (int pos=0; pos<alternative.length(); pos++) {
+				char c = alternative.charAt(pos);
+				if (c == '*' || c == '?') {
+					appendLiteral(regex, literal);
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			appendLiteral(regex, literal);
+			regex.append(")");
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Appends the collected plain characters to the expression, quoted so that they match only
+	 * themselves, and empties the collector.
+	 */
+	private static void appendLiteral(StringBuffer regex, StringBuffer literal) {
+		if (literal.length() == 0) return;
+		regex.append(Pattern.quote(literal.toString()));
+		literal.setLength(0);
+	}
+
 	public boolean isValid() {
 		return bounding_box != null;
 	}
@@ -193,6 +288,17 @@
 			out.append("\n");
 		}
 
+		// Patterns that matched no type are listed only when there are any.
+		if (!unmatched_patterns.isEmpty()) {
+			out.append("unmatched type patterns:");
+			out.append("\n");
+			for (int co=0; co<unmatched_patterns.size(); co++) {
+				out.append("  ");
+				out.append(unmatched_patterns.elementAt(co));
+				out.append("\n");
+			}
+		}
+
 		return out.toString();
 	}
 }
